Queuing an instant video with missing or partial data either crashes with a bare NullPointerException or silently queues a broken download. If the pending data is already consumed, the run dies at the auth assignment after the menu has been cleared. If the data has no url, it is queued anyway. If the visible web view has no page url yet, the referer is overwritten with null or an empty string instead of keeping the video url fallback. Failures should be clear and early, and the fallback should hold.

Today `run()` starts by clearing `menuItemList` and invalidating the options menu. Only then does it touch `instantVideoDSD`. The closing comment admits that a second run before the field is set again fails on null at the auth assignment. In that case the user loses the menu and the crash is an anonymous NullPointerException, with nothing to say that the pending download data was already consumed. A missing or empty `url` is not caught at all. It is passed to `getCookie`, used as the fallback referer, and the record is queued with nothing to download.

I want both conditions checked at the very top of `run()`, before the menu is touched. Each throws an IllegalStateException with a message that names what is wrong: either the data is missing, already queued or never set, or it has no url. I keep throwing rather than returning quietly. Every run is meant to consume a fresh instance, so reaching this state is a programming error, and swallowing it would hide a second, lost download request. The exception type changes from NullPointerException to IllegalStateException. A caller that probably just posts this runnable to the UI thread will not be catching either, so the practical difference is the message and the fact that the menu is left alone.

The second weakness is in the referer. The video url is set as the fallback, and then each of the five web view branches overwrites it unconditionally with `mwvNUrlString`. If that view has not loaded a page yet, its url string can be null or empty, and the fallback is lost. I collect the visible view's page url into a local, `pageUrl`, inside the existing branches, and assign it to the referer only when it is non-null and non-empty. The `CookieSyncManager.createInstance` calls stay exactly where they are and still run for the visible view. I could have wrapped each of the five assignments in its own check, but a single check after the chain keeps the branches symmetric and puts the rule in one place.

Two comments become false and need mending. One says the fallback stays only when the view is none of the five. The other says a second run fails on null at the auth assignment. The first now also covers a view without a page url. The second now describes the IllegalStateException raised before anything else happens.

Take an example. The visible view is `webView2`, `mwv2UrlString` is null, and the data carries a video url V. Today the referer ends up null. With the new lines it stays V. If `mwv2UrlString` is "", the result today is "", and afterwards it is V. If `mwv2UrlString` is a page P, the referer is P both before and after. If `instantVideoDSD` is null, today the menu is cleared and a NullPointerException follows at `auth`. Afterwards the menu is untouched and the exception reads "Instant video download data is missing; it was already queued or never set".

A test should pin down four things. A null pending record throws IllegalStateException and leaves `menuItemList` intact. An empty url throws with the url message and queues nothing. A visible web view with a null or empty page url keeps the video url as referer. A loaded page still wins. Data consumption after a successful run is unchanged, and the field is still nulled.

@@ -17,35 +17,46 @@
 
     @Override
     public void run() {
+        // Checked before the menu is touched so a failed run leaves the UI as it was.
+        if (this.catcher.browserFragment.instantVideoDSD == null) {
+            throw new IllegalStateException("Instant video download data is missing; it was already queued or never set");
+        }
+        if (this.catcher.browserFragment.instantVideoDSD.url == null || this.catcher.browserFragment.instantVideoDSD.url.length() == 0) {
+            throw new IllegalStateException("Instant video download data has no url to download");
+        }
         this.catcher.browserFragment.menuItemList.clear();
         this.catcher.browserFragment.mActivity.supportInvalidateOptionsMenu();
         this.catcher.browserFragment.instantVideoDSD.auth = ".";
         // The video url is the fallback referer. It stays when the visible view is none of the
-        // five web views.
+        // five web views, or when that view has no page url yet.
         this.catcher.browserFragment.instantVideoDSD.referer = this.catcher.browserFragment.instantVideoDSD.url;
         this.catcher.browserFragment.instantVideoDSD.cookie = this.catcher.browserFragment.appData.getCookie(this.catcher.browserFragment.instantVideoDSD.url);
         this.catcher.browserFragment.instantVideoDSD.userAgent = this.catcher.browserFragment.appData.getUserAgent();
         // Only the visible web view supplies the referer and cookie context, so the download is
         // tagged with the page on screen.
+        String pageUrl = null;
         if (this.catcher.browserFragment.visibleViewId == VisibleScreenTypes.webView1) {
             CookieSyncManager.createInstance(this.catcher.browserFragment.mwv1.getContext());
-            this.catcher.browserFragment.instantVideoDSD.referer = this.catcher.browserFragment.mwv1UrlString;
+            pageUrl = this.catcher.browserFragment.mwv1UrlString;
         } else if (this.catcher.browserFragment.visibleViewId == VisibleScreenTypes.webView2) {
             CookieSyncManager.createInstance(this.catcher.browserFragment.mwv2.getContext());
-            this.catcher.browserFragment.instantVideoDSD.referer = this.catcher.browserFragment.mwv2UrlString;
+            pageUrl = this.catcher.browserFragment.mwv2UrlString;
         } else if (this.catcher.browserFragment.visibleViewId == VisibleScreenTypes.webView3) {
             CookieSyncManager.createInstance(this.catcher.browserFragment.mwv3.getContext());
-            this.catcher.browserFragment.instantVideoDSD.referer = this.catcher.browserFragment.mwv3UrlString;
+            pageUrl = this.catcher.browserFragment.mwv3UrlString;
         } else if (this.catcher.browserFragment.visibleViewId == VisibleScreenTypes.webView4) {
             CookieSyncManager.createInstance(this.catcher.browserFragment.mwv4.getContext());
-            this.catcher.browserFragment.instantVideoDSD.referer = this.catcher.browserFragment.mwv4UrlString;
+            pageUrl = this.catcher.browserFragment.mwv4UrlString;
         } else if (this.catcher.browserFragment.visibleViewId == VisibleScreenTypes.webView5) {
             CookieSyncManager.createInstance(this.catcher.browserFragment.mwv5.getContext());
-            this.catcher.browserFragment.instantVideoDSD.referer = this.catcher.browserFragment.mwv5UrlString;
+            pageUrl = this.catcher.browserFragment.mwv5UrlString;
+        }
+        if (pageUrl != null && pageUrl.length() > 0) {
+            this.catcher.browserFragment.instantVideoDSD.referer = pageUrl;
         }
         this.catcher.browserFragment.addDownloadStartDataTolist(this.catcher.browserFragment.instantVideoDSD);
         // Cleared after queuing so the same data is not added twice. A second run before it is set
-        // again would fail on null at the auth assignment.
+        // again fails at the start with an IllegalStateException naming the missing data.
         this.catcher.browserFragment.instantVideoDSD = null;
     }
 }
